The last boss's skill hands its shield, heal and haste to any other enemy-side unit in sight, even one that is dying or already dead. Those units should be left out, so that the buffs only reach units still in the fight.

The skill picks one of three buff pairs, walks currentMap.objs and buffs each entry that passes two tests: it has type OBJ_UNIT_E and is not the boss itself, and it lies within nSightRange. Neither test asks what state the unit is in. A unit playing out its death, or one already marked dead but still in the list, is therefore treated like a healthy one. I have not confirmed how shield and the other buff calls behave on such a unit, but giving a corpse a shield or health makes no sense, and it probably shows up as stray effects or a dying unit with health again.

I want to settle this where the skill chooses its recipients, not inside the buff methods. Those probably serve other callers, and a change there would reach further than this boss. With a third condition the selection is worth a small method of its own, which answers whether a given object should receive the buffs, while the switch stays as it is. I test for UNIT_DYING and UNIT_DEAD by name. A cutoff on the numeric order of the states would be shorter, but it could silently drop a live unit that happens to be in some later state, such as one using its own skill.

Take a unit in sight with nHealth 500, nSkillValue 20 and choice 0. If its state is UNIT_DYING, the present code still calls shield with 100 on it; with the new check it is passed over and gets nothing. The same unit in any state other than UNIT_DYING or UNIT_DEAD still gets the shield of 100, because the type, self and distance tests keep their meaning, including the inclusive bound at exactly nSightRange. The type test also has to stay ahead of the cast to Unit, since the list holds other kinds of object.

If the only units nearby are dying, the skill now buffs nobody, which is the right outcome. The class description says the buffs go to other enemy-side units in sight, so it should say living ones. A test should place a live, a dying and a dead unit inside the range and one live unit just outside it, then check that only the first is buffed for each of the three choices. The map still builds the boss by passing itself to the constructor, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Final boss built on the golem's behavior. Its skill randomly gives one of three buff pairs to
- * other enemy-side units in sight. Its attack damages every friendly unit within 100 pixels of a
- * point beside it. When it dies it spawns ten type-98 units on its line before being marked dead.
+ * other living enemy-side units in sight. Its attack damages every friendly unit within 100
+ * pixels of a point beside it. When it dies it spawns ten type-98 units on its line before being
+ * marked dead.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -23,6 +24,15 @@
 	}
 
 	
+	// The skill reaches other enemy-side units in sight. Units that are dying or already dead can
+	// still be in the object list, and they get no buff.
+	private boolean isBuffTarget(MyObj o) {
+		if(o.nObjType != OBJ_UNIT_E||o==this) return false;
+		Unit u = (Unit) o;
+		if(u.nState==UNIT_DYING||u.nState==UNIT_DEAD) return false;
+		return MathExt.getLength(u.x, u.y, x, y)<=nSightRange;
+	}
+
 	void useSkill() {
 		// Choice 0 gives shield and haste, 1 gives heal and haste, and any other value gives
 		// shield and heal. The shield is nSkillValue percent of each unit's nHealth, so 20 percent
@@ -30,9 +40,8 @@
 		int nType = Ctrl.theApp.getRand(0, 2);
 		for(int i=0; i<currentMap.objs.size(); i++){
 			MyObj o = currentMap.objs.get(i);
-			if(o.nObjType != OBJ_UNIT_E||o==this) continue;
-			Unit u = (Unit) o;
-			if(MathExt.getLength(u.x, u.y, x, y)<=nSightRange){
+			if(isBuffTarget(o)){
+				Unit u = (Unit) o;
 				switch(nType){
 				case 0:
 					u.shield(u.nHealth*nSkillValue/100);
